Match lists show a single score per finished match, and that score silently comes from penalties or overtime whenever those stages exist. A game drawn 1-1 and won 4-3 on penalties therefore looks like a 4-3 win, and screens have no way to say so or to show the full-time score beside it. Lists should be able to learn which stage the shown score belongs to, ask for the score of any particular stage, and tell easily whether a match went to penalties. What is shown today must not change.

Today the class chooses the score to show in two steps. getScore() returns an absent Optional when there is no result. Otherwise it returns the current score while the match is live and the final score once it is not. getFinalScore() then takes the latest stage the result reaches: after penalties if hasAfterPenalties() is true, else overtime if hasOverTime() is true, else full time. Its own comment gives the example of a 1-1 game decided 4-3 on penalties, which reports 4-3.

That choice is sensible for a one-cell score, but getScore() exposes only the score itself, and the information about which branch was taken is lost. A caller holding the Optional<Score> cannot tell a 4-3 regular-time result from a 4-3 shoot-out. The list adapter probably has only the score to work with: it fills the away team's score cell from getScore().transform(Score.TeamType.AWAY).or(DASH) and picks a winner colour through getScore().get().isWinner(type). So it can neither add a "pens" marker nor show 1-1 next to 4-3 without reaching into Result and repeating the stage selection itself.

The real gap is that the stage decision sits inside a private method that returns a Score. That decision belongs to this class's job. The cleanest fix is to make the stage a value of its own and let the score follow from it. I introduce a small ScoreStage enum next to Verdict and TimeLine, with the values CURRENT, FULL_TIME, OVER_TIME and AFTER_PENALTIES. CURRENT stands for the running score of a live match, because getScore() already treats live as a separate source and reads getCurrent() rather than any finished stage.

The stage selection moves into a private getFinalStage(). It uses the same chain of hasAfterPenalties() and hasOverTime() checks that getFinalScore() has now, so the precedence cannot drift apart. A public getScoreStage() mirrors getScore() exactly. It is absent without a result, CURRENT while isLive() is true, and otherwise whatever getFinalStage() picks. I keep isLive() as the thing that overrides a finished result, as the class comment says, so the stage always names the score that getScore() actually returns.

For the second need, showing the full-time score beside a penalty score, I add an overload getScore(ScoreStage). It returns an absent Optional without a result. For AFTER_PENALTIES and OVER_TIME it only reads the stage after the matching has-check, so asking for overtime on a match that never had any gives absent. I do not rely on whatever getOverTime() would return in that case. FULL_TIME reads getFullTime() and CURRENT reads getCurrentScore(), both wrapped with fromNullable as today. A null stage is not meant to be passed; the switch would throw, and I say in the comment that a stage is required.

With those two pieces, getScore() becomes the composition of getScoreStage() and getScore(stage), and getFinalScore() becomes getScore(getFinalStage()).orNull(). I prefer this to leaving getFinalScore() untouched and writing a parallel stage method beside it. A parallel method would leave two copies of the precedence chain, and the bug I most want to avoid is the stage saying OVER_TIME while the score shown is the penalty one. The precedence comment moves to getFinalStage(), where the choice now lives, and getFinalScore() gets a short comment that points there.

I checked that the composed getScore() gives the same values as the old ternary in every case. Without a result, both give absent. While live, both give fromNullable(getCurrent()). When finished with penalties, the old code returned getAfterPenalties(). The new code picks AFTER_PENALTIES only when hasAfterPenalties() is true, so the guarded read returns the same object. Overtime works the same way. When only full time exists, both wrap getFullTime(), so a missing full-time score is absent in both versions. getFinalScore() is only called from getVerdict() after hasResult() has been checked, so orNull() yields exactly what the old method returned. That includes a null full-time score, which getVerdict() would dereference before and after alike.

Take a concrete example: a finished, not-live match whose result has full time 1-1 and after penalties 4-3. Today getScore() gives 4-3, and the stage behind the shown score can be learned from the entry only by going through getResult(). Under the new lines getScore() still gives 4-3 and getScoreStage() gives AFTER_PENALTIES. getScore(ScoreStage.FULL_TIME) gives 1-1, getScore(ScoreStage.OVER_TIME) is absent, and the convenience check returns true. The verdict for the app's team is unchanged, since it still reads the 4-3 score through getFinalScore().

Second example: a live match with a result whose current score is 2-0. getScore() gives 2-0 as before, and getScoreStage() gives CURRENT. The convenience check returns false, which is right, because a shoot-out in progress is still shown through the current score. An entry with no result gives absent from all three methods and false from the check.

The convenience method, isDecidedOnPenalties(), simply tests whether getScoreStage() is present and equal to AFTER_PENALTIES. It sits next to isPostponedOrCancelled(). A list cell that only wants a marker should not have to unwrap an Optional and compare enums itself. I considered also adding an overtime counterpart. I leave that to the generic stage accessor, since penalties are the case where the shown score most misleads. Postponed or cancelled matches are deliberately not special-cased here. getScore() ignores them today, and the stage must describe the same score, not a different rule.

As for compatibility, the names getScore(), getVerdict(), getTimeLine() and the enums stay as they are. The new overload takes a ScoreStage, so every existing no-argument call still resolves to the same method. The adapter's transform and isWinner calls compile and receive the same values. Match extends this class and probably does not declare a getScore(ScoreStage) of its own, but that is worth a quick check. The class header comment gains a mention that the class now also reports the stage of the shown score.

A test should pin down several things. getScore() is unchanged in each of the four situations: no result, live, finished with penalties, and finished with only full time. getScoreStage() agrees with the source of that score in each. getScore(OVER_TIME) is absent when hasOverTime() is false even if getOverTime() would return something. isDecidedOnPenalties() is false while live even if the result carries a penalty score. The verdict for the 1-1, 4-3 case with the app's team away should still be LOSS if the home side won the shoot-out.

@@ -1,8 +1,8 @@
 /*
  * Summarises one match for lists: teams, result, live data, kickoff date and a link. From these it
- * derives the verdict for the app's team, the score to show and the match's place on the timeline.
- * Being live overrides a finished result, and a result is needed for any score at all. Entries
- * sort by date through compareTo.
+ * derives the verdict for the app's team, the score to show, the stage that score belongs to and
+ * the match's place on the timeline. Being live overrides a finished result, and a result is needed
+ * for any score at all. Entries sort by date through compareTo.
  */
 package com.dortetia.sportsapp.domain;
 
@@ -18,6 +18,14 @@
 	
 	public static enum TimeLine {
 		PREVIOUS, LIVE, UPCOMING, CANCELLED;
+	}
+	
+	/**
+	 * Where a score comes from: the running score of a live match, or one of the stages a finished
+	 * match can reach.
+	 */
+	public static enum ScoreStage {
+		CURRENT, FULL_TIME, OVER_TIME, AFTER_PENALTIES;
 	}
 	
 	final int id;
@@ -67,11 +75,45 @@
 
 	/**
 	 * Absent when there is no result; otherwise the current score while live and the final score
-	 * once not live.
+	 * once not live. The stage the score belongs to is given by getScoreStage.
 	 */
 	public Optional<Score> getScore() {
-		return Optional.fromNullable(hasResult() ? (isLive() ? getCurrentScore()
-				: getFinalScore()) : null);
+		Optional<ScoreStage> stage = getScoreStage();
+		return stage.isPresent() ? getScore(stage.get()) : Optional.<Score>absent();
+	}
+
+	/**
+	 * The stage whose score getScore shows: absent when there is no result, CURRENT while live, and
+	 * otherwise the latest stage the result reaches, as getFinalStage picks it. A game drawn 1-1 at
+	 * full time and decided 4-3 on penalties gives AFTER_PENALTIES.
+	 */
+	public Optional<ScoreStage> getScoreStage() {
+		if (!hasResult()) {
+			return Optional.absent();
+		}
+		return Optional.of(isLive() ? ScoreStage.CURRENT : getFinalStage());
+	}
+
+	/**
+	 * The score of one given stage, whatever stage the match has reached, so that a list can show
+	 * the full-time score next to a penalty score. Absent when there is no result or the result has
+	 * no score for that stage. The stage must not be null.
+	 */
+	public Optional<Score> getScore(ScoreStage stage) {
+		if (!hasResult()) {
+			return Optional.absent();
+		}
+		switch (stage) {
+		case AFTER_PENALTIES:
+			return Optional.fromNullable(getResult().hasAfterPenalties() ? getResult().getAfterPenalties() : null);
+		case OVER_TIME:
+			return Optional.fromNullable(getResult().hasOverTime() ? getResult().getOverTime() : null);
+		case FULL_TIME:
+			return Optional.fromNullable(getResult().getFullTime());
+		case CURRENT:
+		default:
+			return Optional.fromNullable(getCurrentScore());
+		}
 	}
 
 	private Score getCurrentScore() {
@@ -79,12 +121,19 @@
 	}
 
 	/**
+	 * The score of the stage getFinalStage picks.
+	 */
+	private Score getFinalScore() {
+		return getScore(getFinalStage()).orNull();
+	}
+
+	/**
 	 * Picks the latest stage that exists: after penalties, then overtime, then full time. A game
 	 * drawn 1-1 at full time and decided 4-3 on penalties reports the penalty score.
 	 */
-	private Score getFinalScore() {
-		return getResult().hasAfterPenalties() ? getResult().getAfterPenalties() :
-			getResult().hasOverTime() ? getResult().getOverTime() : getResult().getFullTime();
+	private ScoreStage getFinalStage() {
+		return getResult().hasAfterPenalties() ? ScoreStage.AFTER_PENALTIES :
+			getResult().hasOverTime() ? ScoreStage.OVER_TIME : ScoreStage.FULL_TIME;
 	}
 
 	/**
@@ -123,6 +172,15 @@
 	public boolean isPostponedOrCancelled() {
 		return hasResult() ? (getResult().isPostponed() || getResult().isCancelled()) : false;
 	}
+
+	/**
+	 * True when the score shown for a finished match is the penalty score, so lists can mark it.
+	 * Never true while live or without a result.
+	 */
+	public boolean isDecidedOnPenalties() {
+		Optional<ScoreStage> stage = getScoreStage();
+		return stage.isPresent() && stage.get() == ScoreStage.AFTER_PENALTIES;
+	}
 	
 	public LiveData getLive() {
 		return this.live;
